The new-order screen tests only check the footer total while quantities go up: 2 on the first goods and 1 on the second give ¥1567.00. Nothing checks that the total falls again when a quantity is lowered or cleared. Nothing checks that a cleared row drops out of the saved order either. A stale total, or a leftover goods line, would pass unnoticed, and the amount sent to the server would be wrong. I want the tests to follow the total through a lowered and a cleared quantity. They should then confirm that the saved order carries the final amount and only the rows that still have a quantity.

The first test fills the form, types 2 into row 0 and 1 into row 1, and reads the total once, as ¥1567.00. The reused-row test reaches the same figure by another route. Both read the footer the same way, by casting the view with id tv_total_money to a TextView and taking its text. So today's checks only cover a total that is built up once. No check lowers a quantity or takes it away after it was counted.

That leaves a real gap in what the form has to get right. The quantity field's text watcher has to subtract as well as add. An empty field has to count as zero rather than keep its last value. The amount and goods list sent on submit have to follow the current state, not the largest state the form ever reached. If the total were kept as a running sum that only grows, the present tests would still pass.

I want one new test that walks the total down. It logs in as the head office, calls main(0) and opens the form, as formIsCheckedAndAnUnpricedOrderRefused does. It fills the form with a valid buyer name and phone, then steps through the quantities and checks the footer after each step. The known prices are 369.00 for row 0, which the first test reads from the row, and 829.00 for row 1, which follows from 1567.00 − 2 × 369.00.

Typing 2 in row 0 gives ¥738.00. Adding 1 in row 1 gives ¥1567.00, which matches the existing test. Lowering row 0 to 1 gives 369.00 + 829.00, so ¥1198.00. Clearing row 0 leaves only row 1's ¥829.00. Every one of these figures follows from the two prices the file already pins down, so no new price is assumed.

After the last step the test submits and waits for the activity to finish, just as the first and second tests do. It then reads the first row of the server's orders table. That is where the first test finds a newly created order. Its totalAmount must be "829.00", and its goods array must hold a single entry, since only row 1 still has a quantity. This ties the visible total to what is actually stored. The first test already does this for the simple case, with two rows, 1567.00 and two goods.

The total is now read in three tests, so I also want a small helper, total(Activity), that returns the footer text with the currency sign. The two existing reads become calls to it. They compare against exactly the same strings as before, so no check is loosened. I considered folding the total check into the fill or submit helpers. But those helpers have other jobs, and submit deliberately returns the latest toast. A plain reader keeps each test explicit about when it looks at the total. I place the helper beside row and type, which are the other small static readers and writers of the form.

Some edge cases matter. Clearing row 0 also makes sure the order is still valid. Row 1 keeps its quantity, so the form's "商品信息购买数量不能为空" check, which refuses a submit with no quantity at all, does not fire. Row 2 is the unpriced goods and gets no quantity, so it plays no part in the total. The test types into rows 0 and 1 through row(), which needs them laid out. The class's tall screen qualifier already ensures that, as the first test relies on.

The text passed to type is "" for the cleared field. That runs the same text watcher as typed input, as the type helper's comment states. A form that turns the empty string into a zero quantity passes. A form that keeps the old 1, or fails to parse, shows ¥1198.00 or breaks before the footer is read.

@@ -78,6 +78,11 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** The total amount as the footer shows it, currency sign included. */
+    private static String total(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total_money)).getText().toString();
+    }
+
     /**
      * Sets the text directly on the field, so any text watcher on it runs just as for typed input.
      */
@@ -133,7 +138,7 @@
         type(row(activity, 1), R.id.et_num, "1");
         // Row 0 gives 2 × 369.00 = 738.00, so the single unit on row 1 must add 829.00 to reach
         // 1567.00.
-        assertEquals("¥1567.00", ((TextView) activity.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals("¥1567.00", total(activity));
         type(activity, R.id.et_remarks, "下午送货");
         submit(activity);
 
@@ -267,6 +272,32 @@
         assertEquals(1, goodsTab.getIntExtra("position", 0));
     }
 
+    @Test
+    public void totalFollowsLoweredAndClearedQuantitiesIntoTheSavedOrder() throws Exception {
+        loginHeadOffice();
+        main(0);
+        AddOrderActivity activity = open();
+        fill(activity, "孔先生", "13900000021");
+        // Row 0 costs 369.00 and row 1 costs 829.00, as the first test shows.
+        type(row(activity, 0), R.id.et_num, "2");
+        assertEquals("¥738.00", total(activity));
+        type(row(activity, 1), R.id.et_num, "1");
+        assertEquals("¥1567.00", total(activity));
+        // Lowering row 0 to one unit takes 369.00 off: 369.00 + 829.00.
+        type(row(activity, 0), R.id.et_num, "1");
+        assertEquals("¥1198.00", total(activity));
+        // A cleared quantity counts as none, leaving only row 1.
+        type(row(activity, 0), R.id.et_num, "");
+        assertEquals("¥829.00", total(activity));
+        submit(activity);
+
+        waitFor(() -> activity.isFinishing());
+        // The saved order carries the final total and only the row that still has a quantity.
+        JsonObject order = server.rows("orders").get(0);
+        assertEquals("829.00", order.get("totalAmount").getAsString());
+        assertEquals(1, order.getAsJsonArray("goods").size());
+    }
+
     /** Takes a photo through the popup's camera button and returns it as the camera leaves it. */
     private File takePhoto(AddOrderActivity activity) throws Exception {
         // The camera intent names its output uri. A picture is written under the external storage
@@ -337,7 +368,7 @@
         assertEquals("", num.getText().toString());
         num.setText("1");
         // 1567.00 = 2 × 369.00 + 1 × 829.00, so goods 0 kept its 2 and goods 1 took the 1.
-        assertEquals("¥1567.00", ((TextView) activity.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals("¥1567.00", total(activity));
         adapter.bindViewHolder(holder, 0);
         // Binding back to goods 0 restores its own quantity.
         assertEquals("2", num.getText().toString());
